The bottom bar only highlights a tab when the current destination's route is exactly the same string as the tab's route. If the user is on a screen nested inside a tab's navigation graph, or if the tab's destination declares optional query arguments in its route, no tab is highlighted and the bar stops showing where the user is.

The tab that the current screen belongs to should stay highlighted in both situations. At most one distinct tab route may be highlighted, the closest match winning. Screens that belong to no tab should still highlight nothing, and taps should behave as before.

The internal overload reads the current back stack entry as state, takes its destination's route, and compares that string with each tab's screenRoute. Equality is the whole test for selection. That is right only when every tab is one flat destination whose declared route is the very text the tab carries. Once the navigation setup is any richer than that, the comparison returns false for a screen that plainly belongs to a tab.

Two ordinary Navigation features break it. The first is nesting: when a tab's screenRoute names a nested graph, the entry on top of the back stack is a screen inside that graph, with a route of its own. The tab would then be dark even immediately after being tapped. The second is optional arguments: a destination's route property is the declared pattern, placeholders included, so a destination that accepts a query argument reports more text than the tab's plain route.

Take illustrative routes, since the real values behind MENU and ACCOUNT have to be checked elsewhere. With tabs "menu" and "account" and a current screen "menu/details" sitting in a graph whose route is "menu", the present comparison tests "menu/details" against "menu" and then against "account", and both are false. Under the new lookup the screen's own route matches nothing, the search moves up to the parent graph, "menu" matches, and that tab is selected. With a current route of "account?section={section}", equality fails today as well, while the new lookup compares the part before the question mark and gets "account".

Navigation already models ownership through parent graphs, and its hierarchy property walks from a destination up through them, so I build on that. A string prefix check on the route would be shorter, but it guesses at structure from spelling: "menu" would also claim "menuboard", and a nested screen whose route shares no prefix with its graph would still be missed. Membership in the graph is the fact I actually want to test.

The common shortcut is to ask, for each tab separately, whether any level of the hierarchy matches. I prefer not to do that, because it can light two tabs together. If one tab's route names an outer graph that also contains the other tab's destination, both answers are true. Deciding once for the whole bar, nearest level first, avoids this: the destination's own route is considered before any parent's, and the search ends at the first level that yields a tab. The loop then only compares each screenRoute with that single result.

Within one level, an exact match has to come before the match that ignores the query. This keeps every tab that is selected today selected, because a route equal to a screenRoute is found at the very first step. It also protects tabs that differ only after the question mark, such as "home?tab=menu" and "home?tab=account": a destination declared with either full text still selects its own tab rather than whichever comes first in the list.

The looser match needs a rule for ambiguity too. If two different tab routes share the same path and the current route equals neither in full, there is no honest way to choose between them, and highlighting the first would be a wrong answer where today there is none. I therefore accept the path match only when exactly one distinct tab route fits, and otherwise let the search carry on to the parent. Removing duplicate routes beforehand means a list that repeats a route is not mistaken for an ambiguous one, and the repeated entries are selected together just as they are under plain equality.

The empty cases keep their present result. Before there is a back stack entry, the destination is null, the lookup gives null, and no tab is selected. A graph or destination without a route is simply passed over on the way up. A screen outside every tab, say "checkout" under a parent with no matching route, reaches the top of the hierarchy without a match and leaves all tabs unselected. Required path arguments such as "menu/{id}" are not treated as the tab itself; such a screen counts only if one of its parent graphs matches.

The back stack is still read as state inside the bar's content, so a change of destination goes on triggering recomposition. The lookup is a short walk over a few levels and a couple of tabs, so I see no need to remember its result. The header comment and the comment beside the state read both describe a plain route comparison, so they have to be reworded to describe ownership.

A test should host the bar with a small graph and pin down these cases: a flat route selects its tab as now; a nested screen selects the tab of its enclosing graph; a route with a query placeholder selects the matching tab; an unrelated screen selects none; and, when one tab's graph encloses the other tab's destination, only the inner tab is selected. That last case is the one that separates the nearest match from a looser check.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's bottom navigation bar with Compose Material. The public overload fixes
  * the tabs to MENU and ACCOUNT and passes them to the internal overload. The internal overload
- * reads the current route from the NavController's back stack and marks a tab selected when that
- * route equals the tab's screenRoute. Taps only hand the screenRoute to onBottomTabClick, so the
- * caller does the navigating.
+ * reads the current destination from the NavController's back stack and marks the tab that owns it
+ * as selected. A tab owns a destination when its screenRoute matches the route of the destination
+ * or, failing that, of the closest parent graph that matches any tab. Taps only hand the
+ * screenRoute to onBottomTabClick, so the caller does the navigating.
  */
 package com.cylerix.android.olo.features.home2.ui.bottombar.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.cylerix.android.compose.components.toText
@@ -93,6 +96,33 @@
     )
 }
 
+/**
+ * Finds the screenRoute of the tab that owns [current], or null when no tab does.
+ *
+ * The search starts at the destination itself and climbs through its parent graphs. The closest
+ * match wins, so a tab whose graph encloses another tab's destination is not selected with it.
+ */
+private fun findSelectedRoute(
+    current: NavDestination?,
+    barIcons: List<NavigationBottomBarDestination>
+): String? {
+    val tabRoutes = barIcons.map { it.screenRoute }.distinct()
+    return current?.hierarchy?.firstNotNullOfOrNull { node ->
+        node.route?.let { route -> matchTabRoute(route, tabRoutes) }
+    }
+}
+
+/**
+ * Matches one declared route against the tabs. An exact match comes first. Otherwise the optional
+ * query arguments are ignored, provided that this leaves a single candidate.
+ */
+private fun matchTabRoute(route: String, tabRoutes: List<String>): String? {
+    if (route in tabRoutes) return route
+
+    val path = route.substringBefore('?')
+    return tabRoutes.singleOrNull { it.substringBefore('?') == path }
+}
+
 @Composable
 internal fun HomeBottomBar(
     modifier: Modifier = Modifier,
@@ -106,13 +136,16 @@
         contentColor = Color.Black
     ) {
         // Reading the back stack as state recomposes the bar whenever the destination changes.
-        // With no back stack entry the route is null, so no tab is selected.
-        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // With no back stack entry the destination is null, so no tab is selected.
+        val currentDestination = navController.currentBackStackEntryAsState().value?.destination
+        // Decided once for the whole bar, so that tabs with different routes are never selected
+        // together.
+        val selectedRoute = findSelectedRoute(currentDestination, barIcons)
         // Unselected icons and labels use black at 80% alpha, while a selected label uses opaque
         // black.
         val unSelectedColor = Color.Black.copy(alpha = .8f)
         barIcons.forEach { destination ->
-            val isSelected = currentRoute == destination.screenRoute
+            val isSelected = selectedRoute == destination.screenRoute
             // The test tag is built from the title text, so two tabs get distinct tags only if
             // their titles differ.
             BottomNavigationItem(
